Weights for checked users can arrive with decimals such as 62.8, but they are stored as whole numbers. The only conversion this bean describes is a plain int cast, which always rounds down, so 62.8 is stored as 62 and every stored weight can be up to almost a kilogram low. The bean should give one integer weight, rounded to the nearest whole number, that every saving path can share.

CheckUsersBean keeps `weight` as a double, while `height` is an int. The class comment says the value is turned into a whole number when it is saved. The field comment says the int counterpart elsewhere is an int and that an int cast turns 62.8 into 62. The bean has no accessor for that conversion. So each caller that stores the weight casts on its own, and a cast truncates toward zero: 62.8 becomes 62, and 62.99 also becomes 62. That is a consistent downward bias, and it is the actual defect. The fraction is not simply lost; the result is wrong by nearly a whole unit in the worst case.

I want the conversion to live in the bean, next to the field it reads. Then every place that saves a checked user's weight gets the same answer. The class already suggests two other routes, and both are worse. Declaring `weight` as an int would make JSON parsing of 62.8 fail, because the response really does carry decimals. Changing the return type of getWeight would break callers that read the double today. So `weight` and getWeight stay exactly as they are, and I add an integer accessor beside them that rounds half up with Math.round.

Math.round on a double returns a long, so I need to narrow it to int safely, and a few odd values need defined results. NaN or a value of zero or below makes no sense as a body weight, so those give 0. Negative infinity also falls into that branch. Anything at or above Integer.MAX_VALUE, including positive infinity, is clamped to Integer.MAX_VALUE instead of wrapping around on the cast. Some examples: 62.8 gives 62 under a cast today and 63 with rounding. 62.4 gives 62 either way. 62.5 becomes 63. 70.0 stays 70.

The field comment currently says only that a cast loses the fraction. I will rewrite it so it points to the rounding accessor and states that 62.8 now becomes 63. The class comment says the weight is converted to a whole number on save, and that stays true. The code that saves the logged-in user's weight reads it from a different entity in a different response, so this change does not affect it. Callers that convert CheckUsersBean weights probably still cast directly. That still has to be checked, and they need to switch to the new accessor to get the corrected value.

A unit test should cover these cases: 62.8 → 63, 62.4 → 62, 62.5 → 63, 0, -1 and NaN → 0, and positive infinity → Integer.MAX_VALUE. It should also confirm that getWeight still returns 62.8 unchanged after setWeight(62.8).

@@ -76,7 +76,8 @@
             private int height;
             /**
              * A double, unlike the int height and the int weight in UploadUserInfoRequestBean, so
-             * converting loses the fraction: an int cast turns 62.8 into 62.
+             * converting needs care: a plain int cast drops the fraction and turns 62.8 into 62.
+             * getRoundedWeight() rounds to the nearest whole number instead (62.8 becomes 63).
              */
             private double weight;
 
@@ -135,6 +136,21 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            /**
+             * 体重取整：四舍五入到最近的整数（62.8 -> 63，62.4 -> 62，62.5 -> 63），
+             * 避免直接强转 int 时小数被截掉。
+             * NaN 或不大于 0 的值返回 0，超出 int 范围的值取 Integer.MAX_VALUE。
+             */
+            public int getRoundedWeight() {
+                if (Double.isNaN(weight) || weight <= 0) {
+                    return 0;
+                }
+                if (weight >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(weight);
+            }
         }
     }
 }
